The home page tests all feed on one fixed sample configuration: bookmarks and history both on, a news limit of 3, client id 1. A mix-up between the two tab settings, or a limit that ignores the configuration, would go unnoticed. Let tests vary these values in the configuration itself, and cover what follows: each tab setting on its own, privacy mode on and off again, several news limits, a changed configuration replacing the cached one, and parsing of varied values. The renderer test should switch its tabs off through the configuration. Existing checks stay.

The sample configuration is a single constant string, configJson. Its tabs component has androidBookmarksEnabled and androidHistoryEnabled both set to true, its news component has androidMaxNumberOfArticles set to "3", and its client id is "1". A test can leave a component out, but it has no convenient way to give a component a different value.

That matters most for the two tab props. Suppose model building read androidHistoryEnabled into showBookmarks and androidBookmarksEnabled into showHistory. With the present sample, the correct reading gives true and true, and the swapped reading also gives true and true. No assertion on a model built from that sample can tell the two apart.

The news limit has a similar gap. The sample only ever says "3", so a model that always answered 3 whenever a news component is present would look exactly like one that reads the prop. One value shows that a number arrives, but not that it comes from the configuration.

The renderer test shows the same awkwardness from another side. It wants a page with no tabs, so it builds the model from configJson and then calls copy with showBookmarks and showHistory set to false. That changes the finished model and goes around the step that reads the props, so "tabs switched off in the configuration" is a state that this test never really produces.

I therefore turn the JSON into a function, sampleJson, with parameters for bookmarks, history, the news limit and the client id. The defaults are the values the constant has now, and configJson becomes sampleJson() with no arguments. Everything that already uses configJson gets the same keys and values in the same order, including any place that derives broken input from it by replacing text.

One alternative is to keep the constant and call replace on it in each new test. That suits deliberately broken JSON, but it is fragile for valid variations: a replace whose search text no longer matches returns the string untouched, and the test then runs on the default values without saying so. Another alternative is to construct the components directly from maps, as the renderer test does for its ad component. That would skip the Moshi step, and these values should take the same path as a real configuration. Named parameters avoid both problems and read well at the call site.

A second small helper, sampleModel, parses a varied sample and passes all of its components to model. It offers only the three values that belong to components. The client id sits in the config part, which model probably takes from the default sample, so offering it there could mislead. The parsing test passes clientId to sampleJson directly instead.

For the tabs I go through all four combinations of the two flags. With bookmarks true and history false, a correct model gives showBookmarks true and showHistory false, while the swapped reading would give false and true and fail. In every combination I also check that the search provider is still BING and the news limit is still 3, so a tab prop cannot quietly affect another feature. Each assertion carries the combination as its message, because a bare true/false mismatch inside a nested loop says little.

Privacy mode needs care because it lives in the shared settings object rather than in the model. The tab and news tests turn it off first, so they do not depend on what another test left behind. The privacy test turns it on and expects showBookmarks to be false for all four combinations, then turns it off and expects the configured value to count again: true when bookmarks are on and false when they are off. The second half matters, since a mode that never lets go would satisfy the first half. I make no claim about history under privacy mode, because I would have to check what is intended there.

For news I use the limits "1", "5" and "20". The string "5" has to become the number 5 in maxNewsArticlesSize, where a fixed 3 would now fail. Both tabs must stay on, and maxNumberOfRecApps must stay 0, because the sample has no component for recommended apps. I also drop the news component from a sample whose limit is "5" and expect 0, which ties the limit to its component. A missing prop or a limit that is not a number is left alone, since the right answer for those is a decision I would have to look up first.

The cache test gains a case that one fixed sample cannot express. At that point the timestamp is 30 minutes back and a sync is due. Storing a configuration with bookmarks off and a limit of "5" must make the cache return that configuration and report that no sync is due. Storing the default sample a second time would prove little, because an old value that was never replaced would compare equal to the new one. The assertNotEquals before the store guards exactly this, as it confirms that the two configurations really differ.

In the parsing test, a client id of "007" is a sharper check than "1" that the id stays a string. Any detour through a number would turn "007" into "7", although the value "1" would survive it. I also compare a varied sample with the default one: the component names and their order match, the search bar and the config part are equal, and the tabs and news components differ. This confirms that the parameters reach the components they are meant for and nothing else.

In the renderer test, the model now comes from sampleModel with bookmarks and history false, and only mopubInitialized is still set through copy. The two flags have the same values as before, provided that the props are read correctly, which the new tab test pins down. The assertions of the renderer test stay as they are, and the state it runs in is now one that a configuration can actually cause.

Only test code is affected, so nothing changes for users of the app. The comments that describe the sample have to follow: the file header speaks only of varying which components are present, and the comment on the constant describes fixed values. Both should say that the values can vary too, and that the defaults are what configJson holds. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down how the home page is built and fed. A shared sample
  * configuration is parsed with the app's Moshi instance, and its config part is combined with
- * chosen components into a HomePageModel, so each test can vary which components are present.
+ * chosen components into a HomePageModel, so each test can vary which components are present. The
+ * tab settings, the news limit and the client id in the sample can be varied as well, so a test can
+ * tell a value that was read from the configuration from one that only happens to match it.
  * Other tests drive NetworkBoundResource with in-memory LiveData and a same-thread executor, move
  * the sync timestamps kept in BrowserSettings back to cross cache timeouts, feed broken JSON and
  * error responses to the adapters, and render components into a bare FrameLayout. Privacy mode and
@@ -42,6 +44,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,14 +67,30 @@
     private val settings get() = BrowserSettings.getInstance()
     /**
      * Three components (a search bar on bing, tabs with bookmarks and history, news) plus the
-     * client config; the news limit is the string "3", which model building turns into the number
-     * 3, and the unknown "extra" key must not stop parsing.
-     */
-    private val configJson = """{"statusCode":200,"statusDescription":"OK","extra":[1],
+     * client config. Each parameter is one value that a test can vary. The news limit is a string
+     * in the JSON, which model building turns into a number, and the unknown "extra" key must not
+     * stop parsing.
+     */
+    private fun sampleJson(
+        bookmarks: Boolean = true,
+        history: Boolean = true,
+        newsLimit: String = "3",
+        clientId: String = "1"
+    ) = """{"statusCode":200,"statusDescription":"OK","extra":[1],
         "children":[{"name":"androidSearchBar","props":{"androidSearchProvider":"bing"}},
-                    {"name":"androidTabs","props":{"androidBookmarksEnabled":true,"androidHistoryEnabled":true}},
-                    {"name":"androidNews","props":{"androidMaxNumberOfArticles":"3"}}],
-        "config":{"brand":"b","gaTiming":false,"clientid":"1","clientLongName":"L","clientName":"n","country":"US","language":"en","variant":0}}"""
+                    {"name":"androidTabs","props":{"androidBookmarksEnabled":$bookmarks,"androidHistoryEnabled":$history}},
+                    {"name":"androidNews","props":{"androidMaxNumberOfArticles":"$newsLimit"}}],
+        "config":{"brand":"b","gaTiming":false,"clientid":"$clientId","clientLongName":"L","clientName":"n","country":"US","language":"en","variant":0}}"""
+
+    /** The sample with its default values: both tabs on, a news limit of "3" and client id "1". */
+    private val configJson = sampleJson()
+
+    /**
+     * The model built from all three sample components. It offers only the values that belong to
+     * components, because model() takes the config part from the default sample.
+     */
+    private fun sampleModel(bookmarks: Boolean = true, history: Boolean = true, newsLimit: String = "3") =
+        model(*parse(sampleJson(bookmarks, history, newsLimit)).children.toTypedArray())
 
     /**
      * Moshi errors such as JsonDataException pass straight to the caller, which the broken-input
@@ -116,6 +135,58 @@
         val error = RuntimeException()
         assertEquals(Resource.Error<HomePageModel?>(null, error),
             Resource.Error<HomePageConfiguration>(null, error).toHomePageModel(1, "", emptyList(), emptyList()))
+    }
+
+    /**
+     * Goes through every combination of the two tab props, so reading one in place of the other
+     * cannot pass, and checks that the search bar and news values stay as configured.
+     */
+    @Test
+    fun eachTabPropSwitchesOnlyItsOwnTab() {
+        // Privacy mode is shared and hides bookmarks, so it has to be off here.
+        settings.enablePrivacyMode(false)
+        for (bookmarks in listOf(true, false)) {
+            for (history in listOf(true, false)) {
+                val page = sampleModel(bookmarks = bookmarks, history = history)
+                val combination = "bookmarks=$bookmarks, history=$history"
+                assertEquals(combination, bookmarks, page.showBookmarks)
+                assertEquals(combination, history, page.showHistory)
+                assertEquals(combination, SearchProvider.BING, page.searchProvider)
+                assertEquals(combination, 3, page.maxNewsArticlesSize)
+            }
+        }
+    }
+
+    @Test
+    fun privacyModeHidesBookmarksOnlyWhileItIsOn() {
+        settings.enablePrivacyMode(true)
+        // No combination of tab props brings the bookmarks back while privacy mode is on.
+        for (bookmarks in listOf(true, false)) {
+            for (history in listOf(true, false)) {
+                assertFalse("bookmarks=$bookmarks, history=$history",
+                    sampleModel(bookmarks = bookmarks, history = history).showBookmarks)
+            }
+        }
+        // Once it is off again, the configured value decides.
+        settings.enablePrivacyMode(false)
+        assertTrue(sampleModel(bookmarks = true).showBookmarks)
+        assertFalse(sampleModel(bookmarks = false).showBookmarks)
+    }
+
+    @Test
+    fun newsLimitFollowsTheConfiguredNumber() {
+        settings.enablePrivacyMode(false)
+        for (limit in listOf("1", "5", "20")) {
+            val page = sampleModel(newsLimit = limit)
+            assertEquals(limit.toInt(), page.maxNewsArticlesSize)
+            // The limit belongs to news alone: the tabs stay on and recommended apps, which have
+            // no component in the sample, stay at zero.
+            assertTrue(page.showBookmarks && page.showHistory)
+            assertEquals(0, page.maxNumberOfRecApps)
+        }
+        // Without the news component there is no limit to read, so no articles are allowed.
+        val withoutNews = parse(sampleJson(newsLimit = "5")).children.filter { it.name != "androidNews" }
+        assertEquals(0, model(*withoutNews.toTypedArray()).maxNewsArticlesSize)
     }
 
     /**
@@ -186,6 +257,13 @@
         // Thirty minutes back is enough for the configuration cache to be due again.
         settings.lastConfigurationTimestamp = System.currentTimeMillis() - 30 * minute
         assertTrue(config.enoughTimeHasPassedSinceLastHomePageConfigurationSync())
+        // Storing a configuration with other values replaces the earlier one and makes the expired
+        // cache fresh again. The two must differ, or a value that was never replaced would pass.
+        val changed = parse(sampleJson(bookmarks = false, newsLimit = "5"))
+        assertNotEquals(parse(configJson), changed)
+        config.setHomePageConfiguration(changed)
+        assertEquals(changed, config.getHomePageConfiguration())
+        assertFalse(config.enoughTimeHasPassedSinceLastHomePageConfigurationSync())
 
         val news = NewsCache(settings)
         // The news cache turns due after more than 29 and at most 31 minutes: 29 minutes back is
@@ -223,6 +301,16 @@
         // The components keep their JSON order and the client id stays a string.
         assertEquals(listOf("androidSearchBar", "androidTabs", "androidNews"), good.children.map { it.name })
         assertEquals("1", good.config.clientid)
+        // Leading zeros would be lost if the client id were ever read as a number.
+        assertEquals("007", parse(sampleJson(clientId = "007")).config.clientid)
+        // Other tab and news values change just those two components; the names, their order, the
+        // search bar and the config part are the same as in the default sample.
+        val varied = parse(sampleJson(bookmarks = false, history = false, newsLimit = "5"))
+        assertEquals(good.children.map { it.name }, varied.children.map { it.name })
+        assertEquals(good.children[0], varied.children[0])
+        assertNotEquals(good.children[1], varied.children[1])
+        assertNotEquals(good.children[2], varied.children[2])
+        assertEquals(good.config, varied.config)
         // Renaming the config key leaves config missing, and the second edit gives the first
         // component a later "name":null; each must fail with JsonDataException rather than give a
         // half-filled object.
@@ -289,7 +377,9 @@
         assertNull(ComponentRendererDelegate.delegates["androidWeather"])
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val ad = HomePageComponent("androidAdComponent", mapOf("androidAdType" to "video", "androidAdUnitId" to "u"))
-        val homePageModel = model(*parse(configJson).children.toTypedArray()).copy(mopubInitialized = true, showBookmarks = false, showHistory = false)
+        // Both tabs are switched off in the configuration itself, so the model is one that a real
+        // configuration can lead to.
+        val homePageModel = sampleModel(bookmarks = false, history = false).copy(mopubInitialized = true)
         // The same video ad component goes to each of these four renderers; getValue throws if a
         // name has no renderer, and the parent must stay empty after all of them.
         for (name in listOf("androidAdComponent", "androidNews", "androidRecApps", "androidTabs")) {
